When a request for a video's message info fails, subscribers get an empty model, even if a good record for that video is already stored. The entrance check reads the stored record, so the entrance can be offered while the caller holds a model with no msgUrl and opens a danmu fragment that has nothing to load.

Please make the service consistent. Whenever the message info that it emits or opens a fragment with has no msgUrl, the stored record for that video should be used, provided that record has one. Models with a msgUrl, and videos without a usable record, should behave as today.

The service answers the same question from two sources that can disagree. showEntrance looks only at the stored record and returns true when that record exists and has a non-empty msgUrl. getMsgInfoObserver passes on whatever the loader emits, and the comment there says that a failed response arrives as an empty DanmuChatMsgInfoModel rather than as an error. A subscriber therefore gets no onError for such a failure and has to inspect the model to notice it. getDanmuFragment then hands its msgInfo argument straight to DanmuChatMsgFragment.newInstance, whatever that model contains.

Take video 42 with a stored record whose msgUrl is "room/42", and a request that fails. Today showEntrance(42) returns true, getMsgInfoObserver(42) emits a model without a msgUrl, and getDanmuFragment called with that model builds a fragment from it. With the fallback in place, showEntrance(42) still returns true, the observable emits the stored record with "room/42", and the fragment is created from that record. If the request succeeds with "room/42b", the emitted model already has a msgUrl, so it goes through untouched and the stored record is not even read.

The rule I want is that a model with a msgUrl always wins, and otherwise the stored record replaces it if that record has a msgUrl. When neither has one, the model that came in is returned, so a video with nothing stored still yields the empty model and showEntrance still returns false. I put the rule in one private function, withStoredFallback, and let showEntrance share the lookup of a usable stored record. That way, the entrance and the fallback cannot drift apart in what they count as usable. The comparison stays TextUtils.isEmpty on msgUrl, so null and the empty string are treated alike, as they are now.

I considered turning the empty model into an error for subscribers. That would be more explicit, but every existing subscriber would then need an onError path for a case that now reaches onNext, and the good record would still go unused. A new method on the service would not help much either: the implementation is registered with BridgeServiceManager under CCDanmuService, so other modules reach it through that interface. Changing what the existing methods deliver is the smaller step, and it needs no work from callers.

Covering the observable alone is not enough. A caller may hold a model it received before any record was stored, or one it got in another way, and pass it to getDanmuFragment later, when showEntrance already returns true. Applying the same rule there closes that gap. It relies on the video argument being the same id that the other methods call videoId, which is probably so but should be checked. In the observable, the map sits before compose(RxJavaHelper.HJ_MAIN()), so the stored record is read ahead of that transformer. HJ_MAIN probably moves delivery to the main thread, in which case the read happens upstream of that switch.

There is one cost. Only msgUrl is examined, so a successful response that deliberately carries no msgUrl looks the same as a failed one, and the stored record is used for it too. I accept this because showEntrance already trusts the stored record in that situation, and agreeing with it is the point. The fallback replaces the whole model instead of copying msgUrl across, so the fields of two different responses are never mixed. It also writes nothing to storage. The header comment should mention the substitution, since the service no longer only forwards.

Tests should pin down the four combinations of incoming and stored model, with and without a msgUrl, for both getMsgInfoObserver and getDanmuFragment. The case where both have a msgUrl matters most, because the incoming model must win there. A stored record with an empty msgUrl should leave the incoming model in place and keep showEntrance false. One more case should store a record under a different video id and confirm that it is never substituted.

@@ -1,7 +1,8 @@
 /*
  * Implements the cross-module danmu service by forwarding each call to a local component. Fragment
  * creation, progress and teacher-only UI notifications, the cached message-info manager and the
- * network loader each handle their own calls.
+ * network loader each handle their own calls. A message-info model without a msgUrl is not handed on
+ * as it is when the record stored for the same video has one: the stored record takes its place.
  */
 package com.quavivik.ralnotor.danmu
 
@@ -21,7 +22,9 @@
 
 class CCDanmuServiceIml : CCDanmuService {
     override fun getDanmuFragment(msgInfo: DanmuChatMsgInfoModel, video: Long): DanmuChatMsgFragment {
-        return DanmuChatMsgFragment.newInstance(msgInfo, video)
+        // showEntrance decides from the stored record, so a caller can get here with a model that has
+        // no msgUrl although a usable record exists.
+        return DanmuChatMsgFragment.newInstance(withStoredFallback(video, msgInfo), video)
     }
 
     override fun progressChange(progress: Long) {
@@ -49,15 +52,36 @@
 
     override fun getMsgInfoObserver(videoId: Long): Observable<DanmuChatMsgInfoModel> {
         // A failed response still arrives here as an empty DanmuChatMsgInfoModel rather than an
-        // error, because getMsgInfoObserver maps it that way.
-        return DanmuRequestDataManager.getMsgInfoObserver(videoId).compose(RxJavaHelper.HJ_MAIN())
+        // error, because the loader's getMsgInfoObserver maps it that way. Subscribers then get the
+        // stored record if it is usable, and the empty model otherwise.
+        return DanmuRequestDataManager.getMsgInfoObserver(videoId)
+                .map { withStoredFallback(videoId, it) }
+                .compose(RxJavaHelper.HJ_MAIN())
     }
 
     override fun showEntrance(videoId: Long): Boolean {
         // This is false when getChatMsgInfo returns null (nothing stored, or unparseable JSON) or
         // when the stored record has an empty msgUrl.
-        val msgInfo = getChatMsgInfo(videoId)
-        return msgInfo != null && !TextUtils.isEmpty(msgInfo.msgUrl)
+        return getUsableStoredMsgInfo(videoId) != null
+    }
+
+    /**
+     * Returns [msgInfo] if it has a msgUrl. Otherwise returns the record stored for [videoId] if that
+     * one has a msgUrl, and [msgInfo] unchanged if it does not.
+     */
+    private fun withStoredFallback(videoId: Long, msgInfo: DanmuChatMsgInfoModel): DanmuChatMsgInfoModel {
+        if (hasMsgUrl(msgInfo)) {
+            return msgInfo
+        }
+        return getUsableStoredMsgInfo(videoId) ?: msgInfo
+    }
+
+    private fun getUsableStoredMsgInfo(videoId: Long): DanmuChatMsgInfoModel? {
+        return getChatMsgInfo(videoId)?.takeIf { hasMsgUrl(it) }
+    }
+
+    private fun hasMsgUrl(msgInfo: DanmuChatMsgInfoModel): Boolean {
+        return !TextUtils.isEmpty(msgInfo.msgUrl)
     }
 
 }
